When users leave the app, the exit dialog only asks whether they really want to quit. People on a metered connection get no idea how much data they have just used, although the app can already read its own traffic. Please have the exit dialog also tell them roughly how much traffic this run has consumed, in KB or MB, and point out when they are currently on a mobile network. The figure should survive the system recreating the app in the background. Where traffic can't be measured, the dialog should read exactly as it does today.

The exit dialog carries a fixed message, "是否要退出本系统！", whatever has happened since the app was opened. The class already has what is needed to say more: getTrafficKb turns a uid's sent and received bytes into kilobytes. The exit confirmation listener calls it after the user has confirmed, and checks for a mobile network too. So the information is gathered around exit, but the dialog itself never presents it at the moment the user is deciding.

The gap is that getTrafficKb returns a running total for a uid, not a figure for this run. The platform keeps those counters from device boot, so showing the raw value would blend in everything the app did earlier in the day. To speak about this run I need a starting point, and the natural one is the moment the first activity of the process is created. The difference between that reading and a later one is what the user wants to see.

I keep the starting point in a static field, because every screen built on this base class runs onCreate and an instance field would restart the count on each one. The field begins at -1, and recording does nothing once it holds zero or more. Later screens therefore leave the first reading alone. Zero has to count as valid, since an app with no traffic since boot can legitimately start there, so every check compares against less than zero and not against zero or less.

The recording call goes right after the context is assigned in onCreate, before the rest of the setup. Anything a subclass loads after calling super.onCreate is then counted as part of the run. Requests made before the first activity exists, from an application class for example, fall outside the figure. That is acceptable for a number the dialog describes as approximate, and it avoids touching anything beyond this class.

A static field alone has one real weakness: the system can kill a backgrounded process and later recreate its activities, and the count would silently start over while the user believes they are in the same run. I therefore store the starting value in the instance state, and on the first recording in a new process I prefer the stored value to a fresh reading. It is stored only when it is zero or more, so an unknown start is never carried forward as if it were real.

The stored value still needs a sanity check, because the counters can restart underneath it. I accept it only if it is not negative and not above the current reading. With a stored start of 2048.0 and a current reading of 4096.0, the start stays 2048.0 and the 2048 KB already used remain counted. With the same stored start and a current reading of 500.0, the stored value can't belong to these counters, so the start becomes 500.0.

Unsupported devices matter as well. There the two byte calls each give -1, and getTrafficKb divides their sum by 1024.0, which comes to about -0.00195. That is negative, so the start stays unknown, the session figure is -1, and the message builder returns the old question untouched. The same happens if the current reading has fallen below the start. I would rather show nothing extra than a negative or invented amount.

For the uid I use Process.myUid() and not getAppUid(). That method is an instance method that probably goes through the activity's package manager, and the settings screen creates an Activity_Base with new, which gives an object the platform never attached. I don't know whether such an object ever shows the exit dialog, but Process.myUid() works either way and can't fail on a package lookup. For the same reason the network check takes the context handed to showExitDialog and not this activity.

The uid counters cover every kind of network together. Calling the figure mobile traffic would be wrong for someone who spent most of the run on Wi-Fi and switched at the end. So the added line speaks only of traffic used in this run, and a separate remark in brackets says that the current connection is a mobile network. Hiding the amount on Wi-Fi would be an alternative, but it would make the dialog change shape with the network for little benefit.

To make this concrete, suppose the run starts at 2048.0 KB and the counters read 5120.0 KB when the dialog opens on a mobile connection. Today the user sees only the question. With the new text the question is followed on a second line by "本次运行已使用流量约3.00MB（当前为移动网络）". With a start of 100.0 and a reading of 612.5 on Wi-Fi, the second line is "本次运行已使用流量约512.50KB" and has no remark.

Formatting reuses the existing decimalFormat field with its "0.00" pattern, so both units show two decimals. Amounts under 1024 KB stay in KB, and from exactly 1024 they are divided by 1024 and shown in MB. A value a hair below the limit can round to 1024.00KB, which is harmless in an approximate figure and not worth a special case. Gigabytes seem unnecessary for an app of this sort, since large amounts are still readable in MB.

Existing callers are not disturbed. The login check screen still calls showExitDialog with a context and gets the same title, icon and buttons around a longer message. getTrafficKb keeps its signature and its arithmetic, so the exit listener, which casts its result to long, receives what it does now. All the new members are private apart from onSaveInstanceState, which has to override the platform's method and calls super first, so a subclass can't collide with the rest.

There is one limit I accept knowingly. If the user backs out of every screen and the process stays alive, reopening the app continues the same count, because the static field is still set. Resetting it whenever the last screen closes would need activity counting and would misfire during ordinary transitions between screens. Since a confirmed exit is probably meant to end the process anyway, treating the life of the process as the run, extended by the saved state, is the simpler and steadier rule.

A test should pin down the message more than the plumbing. With readings under control, it should check the plain question when the start or the current reading is negative, the KB and MB forms on either side of 1024, and the mobile remark appearing only on a mobile network. It should also check that a second activity does not move the start, and that a restored start is kept when it is at or below the current reading and dropped when it is above. That last pair is the easiest to get backwards.

@@ -5,7 +5,8 @@
  * two shutdown paths, exitApp and stopPushAndExit. Each releases the system, calls DzhHelper,
  * finishes the activity and kills the process, and the exit broadcast triggers the second one
  * after saving a record. Other helpers restore brightness on restart, check for a backgrounded or
- * locked app, read network type and traffic, and toggle NetConnStateReceiver.
+ * locked app, read network type and traffic, and toggle NetConnStateReceiver. The exit dialog also
+ * reports the traffic used in this run, counted from the first activity created.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -75,11 +76,23 @@
 	boolean nightMode = false;
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	/** Instance state key that carries the starting reading into a recreated process. */
+	private static final String STATE_SESSION_START_TRAFFIC = "sessionStartTrafficKb";
+	private static final double KB_PER_MB = 1024.0;
+	/**
+	 * Traffic reading in KB at the start of this run, shared by all activities of the process.
+	 * Negative means it is not recorded yet or cannot be measured on this device.
+	 */
+	private static double sessionStartTrafficKb = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		// Taken before the rest of the setup, so that whatever the screens load is counted.
+		recordSessionStartTraffic(savedInstanceState);
 
 		preferences = context.getSharedPreferences("lxzq", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
@@ -165,12 +178,12 @@
 
 	/**
 	 * Builds the dialog on the context passed in, while both button listeners still refer to this
-	 * activity.
+	 * activity. The message includes the traffic used in this run when it can be measured.
 	 */
 	public void showExitDialog(final Context context) {
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setIcon(R.drawable.icon).setMessage("是否要退出本系统！")
+				.setIcon(R.drawable.icon).setMessage(buildExitMessage(context))
 				.setPositiveButton("退出", new ExitConfirmListener(Activity_Base.this))
 				.setNeutralButton("取消", new NoOpDialogListener(Activity_Base.this))
 				.show();
@@ -242,6 +255,18 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Keeps the starting reading, so that a process recreated by the system continues the count
+	 * instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sessionStartTrafficKb >= 0) {
+			outState.putDouble(STATE_SESSION_START_TRAFFIC, sessionStartTrafficKb);
+		}
 	}
 
 	Handler handler = new ActivityHandler(this);
@@ -363,10 +388,64 @@
 	public static double getTrafficKb(int uid) {
 		System.out.println("localUid=" + uid);
 		// Sent plus received bytes over 1024.0, e.g. 3072 + 1024 bytes gives 4.0; where per-uid
-		// stats are unsupported each call returns -1, giving about -0.00195.
+		// stats are unsupported each call returns -1, giving about -0.00195. The session figures
+		// below treat any negative result as not measurable.
 		double localTraffic = (TrafficStats.getUidTxBytes(uid) + TrafficStats
 				.getUidRxBytes(uid)) / 1024.0;
 		return localTraffic;
+	}
+
+	/* 记录本次运行开始时的流量 */
+	private static void recordSessionStartTraffic(Bundle savedInstanceState) {
+		if (sessionStartTrafficKb >= 0) {
+			return;
+		}
+		double currentKb = getTrafficKb(Process.myUid());
+		sessionStartTrafficKb = currentKb;
+		if (savedInstanceState != null) {
+			double savedKb = savedInstanceState.getDouble(
+					STATE_SESSION_START_TRAFFIC, -1);
+			// A saved reading above the current one belongs to counters that have since restarted.
+			if (savedKb >= 0 && savedKb <= currentKb) {
+				sessionStartTrafficKb = savedKb;
+			}
+		}
+	}
+
+	/* 获取本次运行使用的流量(KB)，无法统计时返回-1 */
+	private static double getSessionTrafficKb() {
+		if (sessionStartTrafficKb < 0) {
+			return -1;
+		}
+		double currentKb = getTrafficKb(Process.myUid());
+		if (currentKb < sessionStartTrafficKb) {
+			return -1;
+		}
+		return currentKb - sessionStartTrafficKb;
+	}
+
+	/* 生成退出提示内容 */
+	private String buildExitMessage(Context dialogContext) {
+		String message = "是否要退出本系统！";
+		double usedKb = getSessionTrafficKb();
+		if (usedKb < 0) {
+			return message;
+		}
+		// The counters cover every network, so the mobile remark describes only the current
+		// connection and not the amount.
+		message += "\n本次运行已使用流量约" + formatTraffic(usedKb);
+		if (isMobileNetworkConnected(dialogContext)) {
+			message += "（当前为移动网络）";
+		}
+		return message;
+	}
+
+	/* 流量显示格式，不足1024KB用KB，否则用MB */
+	private String formatTraffic(double trafficKb) {
+		if (trafficKb < KB_PER_MB) {
+			return decimalFormat.format(trafficKb) + "KB";
+		}
+		return decimalFormat.format(trafficKb / KB_PER_MB) + "MB";
 	}
 
 	/* 禁用网络状态广播 */
